The control segment decides whether a schema is its own by requiring the original name to equal EDI_DC40 exactly. The IDoc accepts any name that starts with EDI_DC40 as its control record, so the two disagree on variants like EDI_DC40_U. Make the segment's matching agree with the IDoc's.

Today `is(Schema)` takes the schema's original name from `AvroSchemaUtils.getOriginalName` and returns `TABNAM_VALUE.equals(name)`. Only a name that is exactly "EDI_DC40" matches. The IDoc judges the same question with `getOriginalName(s).startsWith(SapIDocsControlSegment.TABNAM_VALUE)`. When it looks up field coordinates for an element name starting with EDI_DC40, it also falls back to the control record's coordinates. So the IDoc treats a control structure named with a suffix, such as "EDI_DC40_U", as the control record, while the control segment itself says the schema is not its own. Code that asks the segment whether it matches a schema would then probably skip or misplace the control record even though the IDoc has already accepted it.

I want the segment to use the same prefix test as the IDoc, so the rule lives in one form across both classes. I could instead tighten the IDoc to exact equality. That would drop names it accepts today and change what an existing caller gets, so I would rather widen `is` to match the IDoc. `getNativeName` can stay as it is and still return the plain constant. The table name written into the record stays EDI_DC40 no matter which variant the schema carries, and `write` already fills TABNAM with `TABNAM_VALUE` when it is blank.

`getOriginalName` could return null for a schema without an original name. `equals(null)` simply gave false, but `startsWith` on a null would throw. So I return false for a null name, which keeps today's answer for that case. The file's header comment says schema matching uses only the constant table name, and that becomes false, so I reword it to say lookups use the constant while matching accepts the prefix.

Here are some examples. For "EDI_DC40", `is` returns true now and stays true. For "EDI_DC40_U", it returns false now and true afterwards, which matches the IDoc. For "E1EDK01", it returns false before and after. A null name returns false before and after, with no exception. A test should pin down all four cases.

@@ -2,8 +2,9 @@
  * Fills in and writes the control record for an IDoc, whose table name is the constant EDI_DC40.
  * write fills each blank header field from the IDoc, the environment, or the current date and
  * time, and keeps any value already set. It then sets the highest position to the fixed record
- * length and hands output to SapIDocsSegment.write. Name lookups and schema matching use only the
- * constant table name, because this record's name never comes from its buffer.
+ * length and hands output to SapIDocsSegment.write. Name lookups use only the constant table name,
+ * because this record's name never comes from its buffer. Schema matching accepts any original
+ * name that starts with that constant, as the IDoc does when it picks out its control record.
  */
 package org.talend.transform.io.idocs;
 
@@ -168,11 +169,17 @@
         return TABNAM_VALUE;
     }
 
+    /**
+     * Matches any schema whose original name begins with the control table name, the same test the
+     * IDoc uses for its control record, so suffixed variants such as EDI_DC40_U are accepted too.
+     */
     @Override
     public boolean is(Schema elemSchema) {
         String name = AvroSchemaUtils.getOriginalName(elemSchema);
+        if (name == null)
+            return false;
 
-        return TABNAM_VALUE.equals(name);
+        return name.startsWith(TABNAM_VALUE);
     }
 
 }
